The native loader hands its ads to the load listener once, but click and show routing is fragile after that. If the SDK delivers another load result later, the loader quietly rebuilds its ad list. The wrappers the caller holds then stop receiving click and show statuses. A failure part way through wrapping can also leave a half-built list behind. A repeated show callback reports presented and exposed again for the same ad. After delivery, the caller's ads should keep getting their statuses, and each ad should be reported as shown only once.

Today the loader does two jobs with one list. In onADLoaded, whenever the callback carries a non-null list, it clears nativeAds and refills it with fresh NativeResponseAd wrappers. Only after that does it check whether the load listener is still there. The clicks and shows that arrive later in onClick and onAdShow are matched against that same nativeAds list, by reference to the wrapped response. So the list is both what the caller was given and what event routing looks at. The two stay in step only as long as nothing rebuilds the list after delivery.

Nothing guards that. The listener is one-shot: after the first success, failure or error it is set to null. The list rebuild, though, sits outside the listener check. Suppose a second onADLoaded arrives after delivery, because the SDK repeats a callback or a retry races with the first result. The loader then drops the delivered wrappers from nativeAds and puts new ones in their place, and nobody receives the new ones. From then on, a click on one of the responses the caller actually has either matches nothing or matches a wrapper nobody listens to. Take a first load of [r1, r2] that is delivered, then a late load of [r3]. Under the present lines nativeAds becomes [wrap(r3)], and onClick with r1 notifies no one. The caller's wrapper for r1 never hears CLICKED.

The answer is to skip onADLoaded entirely once the listener is gone. That is the same rule onNoAD already follows: it does nothing unless listener is non-null. I considered a softer version that still rebuilds but keeps the old wrappers alongside the new ones. It buys nothing, though. The new wrappers would never reach a caller, so routing events to them is pointless. With the early exit, the late [r3] load leaves nativeAds as [wrap(r1), wrap(r2)], and a click on r1 reaches the caller's wrapper. The listener javadoc has to change with it. It now promises that later load callbacks reach nobody and also leave the delivered list alone.

A second weakness is in the success path itself. Wrappers go straight into nativeAds one by one. If the cast of args[0] succeeds but constructing a NativeResponseAd throws for the third element, the catch reports code 1005 and drops the listener. nativeAds is left holding the first two wrappers, which the caller was never given. Show and click callbacks for those two responses would then be routed to wrappers nobody holds. I want the wrappers built into a local list first and copied into nativeAds only once every element is wrapped. A failure then leaves nativeAds as it was, which is empty, because nothing fills it before delivery.

Building locally also settles the null case. The old comment said a null result delivers "the current list, which is empty unless an earlier load filled it". With the early exit, an earlier load can only have filled the list if it was also delivered, and then the listener is gone and we never get here. So a null result now always delivers an empty list. I rewrite the comment to say that plainly rather than keep a caveat that can no longer happen. The call itself is unchanged: with a null list the listener still gets onLoaded with an empty nativeAds. I still clear nativeAds just before the copy, because the field is public and I do not want to assume nobody else touches it.

The error path keeps its shape. If listener.onLoaded itself throws, the catch still reports 1005 to the listener, which is non-null at that moment, and then drops both listener and activity. The comment on the catch stays accurate. One difference is worth stating: in that case nativeAds stays filled. That matches the old behaviour, where the list was filled before the call too, so a caller that got the wrappers before throwing still gets their events.

The third issue is repeated shows. onAdShow sends PRESENTED followed by EXPOSED every time the SDK calls it with a matching response. SDKs of this kind can call show more than once for the same view, for example after it scrolls out and back in. Each repeat would report another exposure for an ad the caller has already counted. I want each response reported as shown once. I keep an identity-based set of responses whose show has already been delivered. I build it with Collections.newSetFromMap over an IdentityHashMap, because matching elsewhere in this class is by reference (arg == nativeResponseAd.response). A HashSet would fall back on whatever equals the SDK's response type has, and that could merge two distinct ads.

The order inside onAdShow matters for one edge case. If a show arrives for a response that matches no wrapper, for example one from the dropped late load, I must not record it as shown. Otherwise a later, legitimate show for that same object would be swallowed. So the helper that sends statuses reports whether any wrapper matched, and the response goes into the set only when something was actually notified. For the first show of r1: the set lacks r1, r1 matches wrap(r1), the wrapper gets PRESENTED then EXPOSED, and r1 is recorded. For a second show of r1: the set already holds it and nothing is sent. Clicks are not deduplicated. Each click is a separate user action, and the task asks only about shows.

The onClick and onAdShow branches today repeat the same loop almost word for word: the instanceof check on the argument, the walk over nativeAds, the instanceof check on each wrapper, the reference comparison, and notifyStatus. Only the Status array differs. Now the show path also needs to know whether anything matched, so I pull the loop into one private helper that takes the argument and the statuses as varargs and returns whether it notified anyone. The helper does its own instanceof NativeResponse check. That keeps onClick to a single call with exactly the old behaviour: a non-NativeResponse argument is ignored. The comment about the reference check moves into the helper, where the comparison now lives.

Passing the statuses as varargs into notifyStatus works whatever that method's exact parameter form is. Inside the helper, statuses is a Status[], which is the same type the branches built and passed before. The order PRESENTED then EXPOSED is kept because the helper passes the array through unchanged. The helper also keeps notifying every matching wrapper rather than stopping at the first. If the same response object somehow sits in the SDK's list twice, both wrappers still hear about it, as they do today.

Nothing the factory relies on changes. It constructs the loader with an activity, the params JSON and a listener, and it reads adJson, vivoAd, activity and listener directly. It also clears listener and activity itself after reporting 1005 on a setup failure. All those fields keep their names, types and visibility. One consequence follows from that last point: once the factory has nulled the listener after a setup error, a stray onADLoaded is now ignored instead of filling nativeAds. That is consistent with the load having been reported as failed.

The new field is private and final, so no caller sees it. The three new imports, Collections, IdentityHashMap and Set, all come from java.util alongside the existing ArrayList and List. No new dependency on the SDK is needed: the helper uses only NativeResponse, NativeAd, NativeResponseAd, Status and notifyStatus, which the class already uses this way.

A test should pin down four things. After a delivered load of two responses, a second onADLoaded with a different list must leave nativeAds holding the same two wrapper instances, and a click on the first response must reach that wrapper's status listener. If wrapping throws on a later element, nativeAds must stay empty and the listener must receive code 1005. Calling onAdShow twice with the same response must produce exactly one PRESENTED and one EXPOSED, in that order. Finally, a show for a response that matches no wrapper must not prevent a later matching show from being reported.

@@ -13,19 +13,33 @@
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NativeLoader extends ProxyInvocationHandler2 {
 
     public VivoNativeAd vivoAd;
+    /**
+     * The wrappers handed to the load listener. The list is filled once, when the first load
+     * result is delivered, and is not replaced afterwards, so click and show callbacks keep
+     * reaching the wrappers the caller holds.
+     */
     public final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Responses whose show has already been reported, compared by identity, so that a repeated
+     * show callback for the same response does not report it again.
+     */
+    private final Set<Object> shownResponses =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public Activity activity;
     public final JSONObject adJson;
     /**
      * This load listener is used once: it and activity are set to null after the first success,
-     * failure or error, so later load callbacks reach nobody.
+     * failure or error, so later load callbacks reach nobody and leave nativeAds untouched.
      */
     public OnLoadListener<List<NativeAd>> listener;
 
@@ -42,25 +56,30 @@
 
         switch (method) {
             case "onADLoaded": {
+                if (listener == null) {
+                    // The result was already delivered, or the load already failed. A late or
+                    // repeated load callback must not replace the wrappers the caller holds.
+                    break;
+                }
                 try {
                     @SuppressWarnings("unchecked")
                     List<NativeResponse> nativeResponseList = (List<NativeResponse>) args[0];
 
+                    // The wrappers are built into a separate list first, so a failure part way
+                    // through leaves nativeAds as it was instead of half filled. With a null
+                    // result the listener gets an empty list.
+                    List<NativeAd> loadedAds = new ArrayList<>();
                     if (nativeResponseList != null) {
-
-                        // The list is rebuilt only for a non-null result. With null the listener
-                        // still gets the current list, which is empty unless an earlier load
-                        // filled it.
-                        nativeAds.clear();
                         for (NativeResponse nativeResponse : nativeResponseList) {
-                            nativeAds.add(new NativeResponseAd(nativeResponse));
+                            loadedAds.add(new NativeResponseAd(nativeResponse));
                         }
                     }
-                    if (listener != null) {
-                        listener.onLoaded(nativeAds);
-                        listener = null;
-                        activity = null;
-                    }
+                    nativeAds.clear();
+                    nativeAds.addAll(loadedAds);
+
+                    listener.onLoaded(nativeAds);
+                    listener = null;
+                    activity = null;
                 } catch (Throwable t) {
                     // Any failure while wrapping or delivering is reported with code 1005 to the
                     // listener before the listener is dropped.
@@ -92,43 +111,18 @@
                 break;
             }
             case "onClick": {
-
-                Object arg = args[0];
-                if (arg instanceof NativeResponse) {
-
-                    for (NativeAd nativeAd : nativeAds) {
-                        if (nativeAd instanceof NativeResponseAd) {
-
-                            NativeResponseAd nativeResponseAd = (NativeResponseAd) nativeAd;
-                            Status[] statuses = {Status.CLICKED};
-
-                            // The check is by reference, so only the wrapper built around this
-                            // exact response is notified.
-                            if (arg == nativeResponseAd.response) {
-                                notifyStatus(nativeResponseAd.statusListener, statuses);
-                            }
-                        }
-                    }
-                }
+                notifyMatching(args[0], Status.CLICKED);
                 break;
             }
             case "onAdShow": {
 
                 Object arg = args[0];
-                if (arg instanceof NativeResponse) {
-
-                    for (NativeAd nativeAd : nativeAds) {
-                        if (nativeAd instanceof NativeResponseAd) {
-
-                            NativeResponseAd nativeResponseAd = (NativeResponseAd) nativeAd;
-                            // A show counts as both presented and exposed, and the two are sent in
-                            // that order.
-                            Status[] statuses = {Status.PRESENTED, Status.EXPOSED};
-
-                            if (arg == nativeResponseAd.response) {
-                                notifyStatus(nativeResponseAd.statusListener, statuses);
-                            }
-                        }
+                // A show counts as both presented and exposed, and the two are sent in that
+                // order. A response is reported as shown only once, however often the SDK repeats
+                // the callback, and only once a wrapper around it has actually been notified.
+                if (arg instanceof NativeResponse && !shownResponses.contains(arg)) {
+                    if (notifyMatching(arg, Status.PRESENTED, Status.EXPOSED)) {
+                        shownResponses.add(arg);
                     }
                 }
                 break;
@@ -138,4 +132,29 @@
                 break;
         }
     }
+
+    /**
+     * Sends the given statuses to the status listener of every wrapper built around exactly this
+     * response object, and tells whether any wrapper was notified.
+     */
+    private boolean notifyMatching(Object arg, Status... statuses) {
+        if (!(arg instanceof NativeResponse)) {
+            return false;
+        }
+        boolean matched = false;
+        for (NativeAd nativeAd : nativeAds) {
+            if (nativeAd instanceof NativeResponseAd) {
+
+                NativeResponseAd nativeResponseAd = (NativeResponseAd) nativeAd;
+
+                // The check is by reference, so only the wrapper built around this exact
+                // response is notified.
+                if (arg == nativeResponseAd.response) {
+                    notifyStatus(nativeResponseAd.statusListener, statuses);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
 }
